The photo album forgets what it has loaded whenever the system recreates the screen, for example on rotation. It goes back to the nine starting photos, so every photo added by pull-to-refresh or load-more disappears. A refresh or load that is still waiting at that moment is dropped and never delivers its photo.

After a recreation, the album should show the same photos in the same order, and any addition that was still outstanding should still arrive, with its delay starting again. A first launch should open with the nine starting photos as it does now.

The album content lives only in the activity instance. `onCreate` receives `savedInstanceState`, but calls `initRefresh()` without it, and `initRefresh` always runs the `0..8` loop that puts nine entries into `list`. A recreated activity therefore starts from those nine entries, whatever the previous instance held.

There is a second loss, which is easier to miss. `onRefresh` and `onLoader` do not add a photo at once; each posts a runnable with a delay of 5000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a recreation inside that window discards the runnable. That cleanup is right, because the runnable would otherwise work on the adapter and layout of a dead activity. However, nothing tells the next instance that a photo was still due.

Two cases show the effect. Suppose the user starts with nine photos, completes one refresh and then rotates the device. The list holds ten entries before the rotation and nine after it; with the saved paths it holds ten again, with the refreshed photo still at index 0. Now suppose the user pulls to refresh and rotates two seconds later. At present the list stays at nine for good. With the new code, the saved state holds nine paths and a top count of 1, so the new instance shows nine photos and reaches ten 5000 ms after it has posted the addition again.

I save the photos as a string list, because `PhoneAlbumData` is built from a single string and `imgPath` gives a string back. I don't know whether the bean is parcelable, and a list of paths does not depend on that. `onSaveInstanceState` collects the paths in list order, and `initPhotos` turns each one back into an entry. If there is no saved list, it falls through to the existing loop, so a first launch still gets its nine entries. This happens before the adapter is constructed, so no insert notification is needed for restored entries.

Keeping the list in a retained object would also survive a rotation, but it would not survive the process being killed in the background. The instance state covers both cases and needs no new dependency. Declaring that the activity handles configuration changes itself would have the same gap, and it would also move the behaviour out of this class.

For the outstanding work I use two counters, `pendingAtTop` and `pendingAtBottom`, rather than two booleans. Once an addition has been resumed, the new layout is not showing a refresh for it, so the user can pull again while it waits. Two top additions are then outstanding, and a boolean would be cleared by the first of them. Each counter goes up when a runnable is posted and down when that runnable has inserted its photo. All of this runs on the UI thread, so the counts need no synchronisation.

Resuming should not go through `onRefresh` and `onLoader` directly. Both need a `RefreshLayout` on which they report completion, and the recreated layout never began the operation. I don't know how it reacts to `refreshComplete()` or `loaderComplete()` while idle, so I prefer not to depend on it. The posting code moves into `addAtTopLater` and `addAtBottomLater`, which accept a null target, and the two callbacks pass their real target on. A resumed addition inserts its photo and skips the completion call. The visible consequence is that the photo arrives without a refresh indicator, which I think is acceptable.

Both functions stay members of the listener object, and the object is held in a local `val`. Kotlin keeps the anonymous type for a local variable, so `initRefresh` can call these extra functions on it. The restored counts are read straight from the bundle and passed to `repeat`, and the fields of the new instance start at zero. Each resumed call then increments its field itself, so nothing is counted twice, and a second rotation during the wait saves the right number again.

The state can also be saved while the activity is merely in the background. If the runnable then fires and the process is killed later, the bundle still describes the earlier moment: the list without the photo and a count of 1. Restoring it yields that photo once, because the paths and the counts are captured together. If the activity is not destroyed at all, the bundle is never read and the original runnable simply completes.

The remaining time of the delay is not saved, so a resumed addition waits the full 5000 ms again. Tracking the elapsed time would add a timestamp per runnable for little benefit. If both a top and a bottom addition are outstanding, their relative order does not affect the result, because one inserts at index 0 and the other reads `list.size` when it runs. The recycler view probably restores its own scroll position through the view hierarchy, and that is only useful when the list is as long as before. The file header describes `initRefresh` as filling the list, so it has to change as well.

A test should recreate the activity after one completed refresh and one completed load, and expect eleven entries in unchanged order. A second test should recreate it during a pending refresh, advance the main looper by 5000 ms and expect exactly one more entry at the top; the same check applies to a pending load at the bottom. A third should recreate it twice within one wait and still expect a single addition. A launch without saved state should give nine entries and no pending additions.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of album images inside a pull-to-refresh layout. initRefresh puts nine
- * entries into list and wraps the list in PhoneAlbumAdapter. Pull-to-refresh and load-more each
+ * Shows a two-column grid of album images inside a pull-to-refresh layout. initPhotos fills list
+ * with the photos saved before a recreation, or with nine entries on a first launch. initRefresh
+ * wraps the list in PhoneAlbumAdapter and posts again the additions that were still outstanding
+ * when the state was saved. Pull-to-refresh and load-more each
  * add one entry, at the top or the bottom, 5000 ms later through the shared handler. Tapping an
  * item routes to "/parking/bigimg" with that item's path as "imageUrl".
  */
@@ -39,11 +41,32 @@
      * runnables run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Additions that have been posted to handler but have not reached list yet. They are saved with
+     * the photos, because onDestroy drops the runnables themselves.
+     */
+    private var pendingAtTop = 0
+    private var pendingAtBottom = 0
+
+    private companion object {
+        const val KEY_PHOTO_PATHS = "photoPaths"
+        const val KEY_PENDING_AT_TOP = "pendingAtTop"
+        const val KEY_PENDING_AT_BOTTOM = "pendingAtBottom"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photoalbum)
         title = resources.getString(R.string.phone_album)
-        initRefresh()
+        initPhotos(savedInstanceState)
+        initRefresh(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, list.mapNotNullTo(ArrayList<String>()) { it.imgPath })
+        outState.putInt(KEY_PENDING_AT_TOP, pendingAtTop)
+        outState.putInt(KEY_PENDING_AT_BOTTOM, pendingAtBottom)
     }
 
     override fun onDestroy() {
@@ -53,34 +76,62 @@
         super.onDestroy()
     }
 
-    private fun initRefresh() {
+    private fun initPhotos(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS)
+        if (savedPaths != null) {
+            savedPaths.mapTo(list) { PhoneAlbumData(it) }
+            return
+        }
         // 0..8 is inclusive, which gives nine starting entries.
         for (i in 0..8) {
             list.add(PhoneAlbumData("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"))
         }
+    }
+
+    private fun initRefresh(savedInstanceState: Bundle?) {
         adapterPhoneAlbumAdapter = PhoneAlbumAdapter(this, list)
-        findViewById<RefreshLayout>(R.id.refreshLayoutAlbum).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
+        val refreshListener = object : RefreshLayout.OnRefreshListener {
             override fun onRefresh(target: RefreshLayout) {
+                addAtTopLater(target)
+            }
+
+            override fun onLoader(target: RefreshLayout) {
+                addAtBottomLater(target)
+            }
+
+            // target is null for an addition resumed after a recreation: the new layout never
+            // started that refresh or load, so there is nothing to complete on it.
+            fun addAtTopLater(target: RefreshLayout?) {
+                pendingAtTop++
                 handler.postDelayed(Runnable {
                     // Inserting at index 0 and reporting position 0 puts the new item at the top;
                     // refreshComplete then tells the layout the refresh has finished.
                     list.add(0, PhoneAlbumData("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"))
                     adapterPhoneAlbumAdapter!!.notifyItemInserted(0)
-                    target.refreshComplete()
+                    pendingAtTop--
+                    target?.refreshComplete()
                 }, 5000)
             }
 
-            override fun onLoader(target: RefreshLayout) {
+            fun addAtBottomLater(target: RefreshLayout?) {
+                pendingAtBottom++
                 handler.postDelayed(Runnable {
                     // size is read before the add, so it equals the new item's index: with 9
                     // items, the new one lands at position 9.
                     var size = list.size
                     list.add(PhoneAlbumData("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"))
                     adapterPhoneAlbumAdapter!!.notifyItemInserted(size)
-                    target.loaderComplete()
+                    pendingAtBottom--
+                    target?.loaderComplete()
                 }, 5000)
             }
-        })
+        }
+        findViewById<RefreshLayout>(R.id.refreshLayoutAlbum).setOnRefreshListener(refreshListener)
+        if (savedInstanceState != null) {
+            // The fields start at zero here; each resumed call counts itself again.
+            repeat(savedInstanceState.getInt(KEY_PENDING_AT_TOP)) { refreshListener.addAtTopLater(null) }
+            repeat(savedInstanceState.getInt(KEY_PENDING_AT_BOTTOM)) { refreshListener.addAtBottomLater(null) }
+        }
         adapterPhoneAlbumAdapter!!.setOnItemClickListener(object : PhoneAlbumAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // i is the clicked position, used directly as the index into list.
